An exception description only works when the exception class is given by its simple name. Someone who supplies the fully qualified name, which is how stack traces and logs print it, gets a description that silently never matches, with no hint as to why. Qualified names should be accepted too, including those of nested classes, and should describe the same exception as the simple name does. Reading the name back, or printing the description, should then show the simple name. Names without a package, missing names, and the message, class and method values must keep behaving as they do now.

The constructor stores exceptionClassName exactly as it receives it, and getExceptionClassName hands the same string back. DefaultInterceptor then compares that string for equality with getSimpleName() of the caught exception. The comment on the field already admits the consequence: the value has to be a simple name, not a fully qualified one. Nothing enforces that or helps with it, so a qualified name produces an object that looks perfectly sensible and can never match on the exception class.

This is an easy trap, because the qualified form is what people usually have in hand. A stack trace prints android.os.DeadObjectException, and a rule author copies it. The neighbouring className field makes it worse: it is compared with StackTraceElement.getClassName(), which is qualified, and the Toast rule rightly passes "android.widget.Toast" there. So two class names sit side by side in one constructor and need opposite spellings.

Take "android.os.DeadObjectException" as the first argument. Today the field holds that whole string, while getSimpleName() on the caught exception gives "DeadObjectException", so the comparison is false every time. With the name reduced on the way in, the last dot is at index 10, the remainder starts at index 11, and the field holds "DeadObjectException". The same comparison is now true, and toString prints the short name in its exceptionClassName slot.

I want the conversion in the constructor, not in the getter. The field is public and final, so code may read it directly, and a getter that answers differently from the field would be a new trap. Converting once at construction keeps the field, the getter and toString in agreement. The other route is teaching the interceptor to compare getName() whenever the stored name has a dot. That would respect the package as well, but it puts knowledge of the spelling into the matcher, and this object is where the name's form is defined. The price is that the package part is dropped, so it does not narrow the match; the field comment should say so plainly.

The important limit is which names I touch. A Java simple name can never contain a dot, so any value with a dot in it can only fail the class comparison today. Restricting the conversion to such values means no description that currently matches on its exception name can stop doing so. A value without a dot comes back untouched, even if it has a '$', because that character is legal inside an identifier and I cannot tell "Outer$Inner" the nested class from a class really called that. Null stays null, which matters because the Toast rule leaves the exception name unset.

Nested classes need some care. Class.getName() writes them with '$', so for "com.example.Outer$InnerException" cutting at the last dot alone would leave "Outer$InnerException", which still is not what getSimpleName() returns. Cutting after whichever of the last dot and last '$' comes later gives "InnerException". The canonical spelling, with a dot in place of the '$', arrives at the same result. A local class carries digits after the '$', as in "com.example.Outer$1LocalException", and getSimpleName() omits them, so I skip digits at the start of the remainder. No identifier begins with a digit, so that cannot damage a real name.

An anonymous class is the case that could do harm. "com.example.Outer$1" has nothing left after the digits, and an anonymous class really does have an empty simple name. Storing the empty string would make the description match every anonymous exception, far wider than what was written. When nothing is left I return the name as given, so it keeps failing the comparison just as it does now. A name ending in a dot or a '$' takes the same path.

For callers, the dead-system rule passes "DeadSystemException", which has no dot and is stored as before. The dead-object rule passes a variable called name; it is probably a simple name, but that should be checked, since a qualified one there would start to match. That would be the behaviour wanted here, though it is still worth knowing about. Equality between two descriptions probably follows the stored fields, in which case the short and the qualified spelling also become equal, which suits two objects that match the same exceptions.

A test should pin the stored name for a plain name, a package-qualified one, a nested one in both spellings, a local one, and null. It should also pin that "Outer$Inner" and "com.example.Outer$1" come back unchanged, since those two are the likeliest to be broken by a later simplification. Finally, one assertion that a qualified className such as "android.widget.Toast" is still returned in full would guard against someone shortening both names for the sake of symmetry.

@@ -2,7 +2,8 @@
  * Value object describing an exception to match. DefaultInterceptor compares exceptionClassName
  * with the caught exception's simple class name and message with its exact message. It compares
  * className and methodName with the outermost stack frames. Any null field simply fails its own
- * comparison.
+ * comparison. The exception class may be given by its simple or its fully qualified name; it is
+ * stored by its simple name either way.
  */
 package crash.hunter;
 
@@ -11,8 +12,10 @@
 
 public final class ExceptionInfo {
     /**
-     * A simple name such as IllegalStateException, not a fully qualified one, since the comparison
-     * uses getSimpleName.
+     * Always held as a simple name such as IllegalStateException, since the comparison uses
+     * getSimpleName. A fully qualified name passed to the constructor is shortened, and its package
+     * does not narrow the match. className is different: it stays qualified, as stack frames
+     * report it.
      */
     public final String exceptionClassName;
 
@@ -20,8 +23,12 @@
     public final String className;
     public final String methodName;
 
+    /**
+     * Accepts exceptionClassName as a simple name or as a qualified one, for example
+     * java.lang.IllegalStateException. The other values are stored as given.
+     */
     public ExceptionInfo(String exceptionClassName, String message, String className, String methodName) {
-        this.exceptionClassName = exceptionClassName;
+        this.exceptionClassName = toSimpleName(exceptionClassName);
         this.message = message;
         this.className = className;
         this.methodName = methodName;
@@ -31,6 +38,9 @@
         return this.className;
     }
 
+    /**
+     * Returns the simple name, even if the constructor was given a qualified one.
+     */
     public final String getExceptionClassName() {
         return this.exceptionClassName;
     }
@@ -82,4 +92,27 @@
     public String toString() {
         return "CatchException(exceptionClassName=" + this.exceptionClassName + ", message=" + this.message + ", className=" + this.className + ", methodName=" + this.methodName + ")";
     }
+
+    /**
+     * Reduces a qualified class name to what getSimpleName returns for that class. Nested classes
+     * may be written with a dot or with the '$' that Class.getName uses.
+     */
+    private static String toSimpleName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            // Already simple. A '$' is legal in an identifier, so it is not taken as a separator here.
+            return name;
+        }
+        int start = Math.max(lastDot, name.lastIndexOf('$')) + 1;
+        // Local classes are named like Outer$1Local, and their simple name omits the digits.
+        while (start < name.length() && Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        // Nothing is left for an anonymous class. An empty name would match all of them, so the
+        // name is kept as given and matches none.
+        return start < name.length() ? name.substring(start) : name;
+    }
 }
